When several devices are surveyed or updated in one run, the Japanese progress texts name only the current device. Someone watching a long run cannot tell how far along it is, and the closing texts never say how many devices succeeded and how many did not. Surveys also have no closing text saying that at least one of them did not complete, although updates have a key for that case. Please provide Japanese wording for the position within a run, for end-of-run counts, and for the missing survey failure notice. Existing texts and their arguments must stay as they are.

The progress texts are written for one device at a time. The `UPDATE_APPLY` row reads "{0} の更新を適用しています。" and has a single slot. `UPDATES_COMPLETE` reads "これで更新処理は完了しました。" and has no slot at all. Whatever a panel knows about the size of the run, these texts give it nowhere to put a position or a total, so the need is for wording and not for logic.

The survey side has a second gap. Among the update constants there is `UPDATE_FAIL_END` next to `UPDATES_COMPLETE`, so an update run can close on a failure. The survey constants end with `SURVEYS_FINISHED`, `SURVEY_COMPLETED` and `SURVEY_ERROR`, and `SURVEY_ERROR` speaks of one target through `{0}`. A run of several surveys with a failure in the middle therefore has no closing sentence of its own. I add `SURVEY_FAIL_END` for it, with the same pointer to the error message window that `SURVEY_ERROR` already carries, so the user is sent to the same place for details.

The tempting shortcut is to put the position into `UPDATE_APPLY` itself. I don't want that. A caller that fills only `{0}` through `MessageFormat` would then show a literal "{1}/{2}" on the panel, because `MessageFormat` leaves a slot without an argument as it stands. Separate keys, `SURVEY_STEP` and `UPDATE_STEP`, leave present callers with exactly the text they get today and let a panel opt in when it knows the total.

For argument order I keep `{0}` as the target in both step texts, matching `UPDATE_APPLY` and `SURVEY_ERROR`, with `{1}` as the position and `{2}` as the total. With "server1", 2 and 5, formatting the present `UPDATE_APPLY` text gives "server1 の更新を適用しています。" and the two numbers are silently ignored. The `UPDATE_STEP` text with the same arguments gives "server1 の更新を適用しています (2/5)。". Both end in a newline, so the new line sits in a progress area just as the old one does.

The summaries carry only counts, with success in `{0}` and failure in `{1}`. For four updates applied and one failed, `UPDATES_COMPLETE` today says only that processing is finished, while `UPDATE_SUMMARY` gives "更新結果: 適用済み 4 件、失敗 1 件。". `SURVEY_SUMMARY` with 3 and 0 gives "調査結果: 完了 3 件、未完了 0 件。". Since `{0}` means something different here than in the step texts, I spell out the slots in the comment beside the constants, where whoever writes the call will look.

I use plain slots and not a number or choice format. The Japanese counter 件 does not change with the number, so zero, one and many all read correctly without variants. A plain slot also accepts a count passed as an `Integer` or as an already formatted string. An `Integer` above 999 gets a grouping separator under most locales, which is harmless in a count. None of the new texts contains an apostrophe, so the quoting rules of `MessageFormat` do not come into play.

The new keys follow the convention of the constants around them: the value equals the name, and the table row uses the constant. Until now a lookup of, say, "UPDATE_STEP" in this bundle finds no row and, unless a parent bundle supplies one, ends in `MissingResourceException`. The bundles for other languages probably need the same five keys before a shared panel can use them; that has to be checked before any caller switches over. Adding the keys here does not by itself alter what any panel displays.

A test should load the bundle and format each new text with sample arguments, checking the full strings above and that no brace is left over. It should also format `UPDATE_APPLY` and `SURVEY_ERROR` with one argument and compare them with their present wording, since keeping those two intact is the reason for separate keys. `SURVEY_FAIL_END` needs only a check that it is present and has no slots.

@@ -39,6 +39,14 @@
    public static final String SURVEYS_FINISHED = "SURVEYS_FINISHED";
    public static final String SURVEY_COMPLETED = "SURVEY_COMPLETED";
    public static final String SURVEY_ERROR = "SURVEY_ERROR";
+   /**
+    * Texts for a run over several targets. `SURVEY_STEP` takes the target in `{0}`, its position
+    * in the run in `{1}` and the total in `{2}`. `SURVEY_SUMMARY` takes the number of completed
+    * surveys in `{0}` and the number not completed in `{1}`. `SURVEY_FAIL_END` takes no argument.
+    */
+   public static final String SURVEY_STEP = "SURVEY_STEP";
+   public static final String SURVEY_FAIL_END = "SURVEY_FAIL_END";
+   public static final String SURVEY_SUMMARY = "SURVEY_SUMMARY";
    
    // Update (apply) progress messages.
    public static final String UPDATE_APPLY = "UPDATE_APPLY";
@@ -50,6 +58,13 @@
    public static final String UPDATE_FAIL = "UPDATE_FAIL";
    public static final String UPDATE_FAIL_END = "UPDATE_FAIL_END";
    public static final String UPDATES_COMPLETE = "UPDATES_COMPLETE";
+   /**
+    * Texts for a run over several targets. `UPDATE_STEP` takes the target in `{0}`, its position
+    * in the run in `{1}` and the total in `{2}`. `UPDATE_SUMMARY` takes the number of updates
+    * applied in `{0}` and the number that failed in `{1}`.
+    */
+   public static final String UPDATE_STEP = "UPDATE_STEP";
+   public static final String UPDATE_SUMMARY = "UPDATE_SUMMARY";
 
    // Code level change suggestions.
    public static final String SUGGEST_UPDATE = "SUGGEST_UPDATE";
@@ -172,8 +187,29 @@
 
 
 
+     { SURVEY_STEP,
+	   "{0} を調査しています ({1}/{2})。\n" },
+
+
+
+     { SURVEY_FAIL_END,
+	   "1 つ以上の調査が完了しませんでした。\n" +
+	   "詳細については、エラー・メッセージ・ウィンドウを調べてください。\n" },
+
+
+
+     { SURVEY_SUMMARY,
+	   "調査結果: 完了 {0} 件、未完了 {1} 件。\n" },
+
+
+
      { UPDATE_APPLY,
 	   "{0} の更新を適用しています。\n" },
+
+
+
+     { UPDATE_STEP,
+	   "{0} の更新を適用しています ({1}/{2})。\n" },
 
 
 
@@ -195,6 +231,11 @@
 
      { UPDATES_COMPLETE,
 	   "これで更新処理は完了しました。\n" },
+
+
+
+     { UPDATE_SUMMARY,
+	   "更新結果: 適用済み {0} 件、失敗 {1} 件。\n" },
 
 
 
